Appending images to an existing Key Object Selection can reference the same frame twice. DICOM lets one image content item list several frames of a multi-frame instance in ReferencedFrameNumber, such as "1\2\3", but the duplicate check reads only the first of those values. Appending frame 2 to such an object therefore adds a second reference, reports the object as modified and gives it a new instance UID, although the frame was already selected. Every frame an existing content item lists should count as already referenced, so that appending stays free of duplicates.

The duplicate check in addReference walks the content sequence. For each item it asks sopReference for the referenced SOP of the instance being added, then compares the requested frame with Integer.parseInt of reference.getString(Tags.ReferencedFrameNumber). A missing value counts as -1, which stands for the whole instance. When that comparison matches, addReference returns false and touches neither the content nor the evidence.

The weakness is that ReferencedFrameNumber is a multi-valued attribute. A single IMAGE content item may point at frames "1\2\3" of one instance. That is a legitimate way to write a key object, and objects built by other software will probably do it. getString with only a tag hands back the first value, so the loop sees such an item as a reference to frame 1 alone.

Here is a concrete case. An existing object has one content item for instance X with ReferencedFrameNumber "1\2\3", and the caller appends frame 2 of X. Today getString yields "1", 2 does not equal 1, and no other item mentions X. So addReference appends a new IMAGE item for X with ReferencedFrameNumber "2" and returns true. Through appended, that sets modified to true and replaces the SOPInstanceUID, although nothing new was selected. The merge form of append goes through the same addReference, so merging a key object that lists frame 2 of X separately has the same result. With the fix, all three values are read, 2 is found among them, addReference returns false, and the object and its UID stay as they are.

I keep the comparison in one small helper, referencesFrame, that takes the referenced SOP item and the requested frame. It reads getStrings(Tags.ReferencedFrameNumber), which belongs to the same Dataset API the file already uses. If that gives null or an empty array, the item references the whole instance, and only a request for frame -1 matches. That is exactly what the current null-means-minus-one rule does, so requests for whole instances behave as before. Otherwise each value is parsed and compared. I trim the value before parsing so that padding left in a string cannot make a listed frame look different. A value that is not a number still fails in parseInt, as it does today, because silently treating it as no match would invite duplicates again.

I thought about folding this into sopReference, which already returns the matching SOP item. But sopReference answers "is this item about this instance", and the caller decides about frames. Keeping the frame test separate leaves that split intact and keeps sopReference's contract, returning the item or null, as it is. I also thought about a change in the other direction: when an item references the whole instance, a request for frame 2 could count as already covered. The class documentation says that a whole multi-frame object is referenced frame by frame, and the append tests build on the present behaviour. So widening what "already referenced" means in that direction would be a different change, and I leave it alone.

Nothing changes for items the creator writes itself. addReference only ever puts a single positive frame into ReferencedFrameNumber, and for those items getStrings returns one value, the same one getString returned. The evidence tree is unaffected: an instance is listed there once no matter how many frames are referenced, and the early return still happens before the evidence is touched.

A few edge cases need care. An item that lists frames "1\3" and a request for frame 2 still count as not referenced, so a new item for frame 2 is added next to the existing one. I do not merge the frame into the existing item, because this method appends one item per reference and other readers probably expect that. A request for frame -1 against an item that lists frames does not match, as before. The observer and description items have no ReferencedSOPSequence, so sopReference returns null for them and the helper is never called.

The comments need to follow the code. The loop comment in addReference now says that an item may list several frames and that each of them counts. The javadoc of addReference, the class javadoc and the file header describe the once-per-(instance, frame) rule, and each gains a note that frames listed together in one item count individually. This makes the promise "each pair is referenced once" true for key objects that did not come from this creator.

A test should build a key object whose only image item references instance X with ReferencedFrameNumber "1\2\3" and then append frame 2 of X. It should assert that the content sequence keeps its length, that isModified is false and that the SOPInstanceUID is unchanged. A second case appends frame 4 of the same instance and expects exactly one new item with "4" and isModified true. A third case keeps the old behaviour pinned: appending frame -1 to an item without a frame number adds nothing.

No caller is affected except where it relied on the duplicates. The create paths in the creation, parser, storage and forwarding tests only produce items with at most one frame each, so they take the empty or single-value branch and give the same datasets as before.

@@ -3,7 +3,8 @@
  * attributes from the first selection, fills the container header with title, observer name and
  * description, then feeds every selection through addSelected. Both append forms route new images
  * through addReference, which keeps the content sequence and the study/series/instance evidence
- * tree in step. appended records in modified whether anything was added and then renews the
+ * tree in step and skips a frame that a content item already lists, even among several frames.
+ * appended records in modified whether anything was added and then renews the
  * instance UID. modified is per creator and overwritten by each append, so isModified must be read
  * right after the append it belongs to.
  */
@@ -30,7 +31,8 @@
 /**
  * Builds Key Object Selection documents that reference selected images or frames, and appends
  * further references to existing ones. Each (instance, frame) pair is referenced once; a whole
- * multi-frame object is referenced frame by frame.
+ * multi-frame object is referenced frame by frame. A content item that lists several frames of an
+ * instance counts as a reference to each of those frames.
  */
 public class KeyObjectCreator
 {
@@ -165,21 +167,21 @@
    }
 
    /**
-    * References one instance, or one frame of it, in the content and the evidence, unless the
-    * content already does. An instance of a series already in the evidence joins that series.
+    * References one instance, or one frame of it, in the content and the evidence, unless a
+    * content item already does, alone or among other frames of the instance. An instance of a
+    * series already in the evidence joins that series.
     */
    private static boolean addReference(Dataset kos, Dataset object, int frame, String aeTitle, String modality, String locationUID)
    {
       String instanceUID = object.getString(Tags.SOPInstanceUID);
       DcmElement content = sequence(kos, Tags.ContentSequence);
-      // An existing content item for this instance with the same frame, where a missing
+      // An existing content item for this instance that lists the frame, where a missing
       // ReferencedFrameNumber counts as -1, means nothing is added and the evidence is left
-      // untouched.
+      // untouched. One item may list several frames, such as "1\2\3", and each of them counts.
       for (int i = 0; i < content.vm(null); i++)
       {
          Dataset reference = sopReference(content.getItem(i), instanceUID);
-         if (reference != null && frame == (reference.getString(Tags.ReferencedFrameNumber) == null ? -1
-               : Integer.parseInt(reference.getString(Tags.ReferencedFrameNumber))))
+         if (reference != null && referencesFrame(reference, frame))
             return false;
       }
 
@@ -252,6 +254,22 @@
       return sop != null && instanceUID.equals(sop.getString(Tags.ReferencedSOPInstanceUID)) ? sop : null;
    }
 
+   /**
+    * @return whether a referenced SOP item stands for the frame, -1 meaning the whole instance
+    */
+   private static boolean referencesFrame(Dataset sop, int frame)
+   {
+      // ReferencedFrameNumber is multi-valued: every value is one referenced frame. A missing or
+      // empty element references the whole instance, which only frame -1 matches.
+      String[] frames = sop.getStrings(Tags.ReferencedFrameNumber);
+      if (frames == null || frames.length == 0)
+         return frame == -1;
+      for (String value : frames)
+         if (value != null && frame == Integer.parseInt(value.trim()))
+            return true;
+      return false;
+   }
+
    private static DcmElement sequence(Dataset ds, int tag)
    {
       return ds.get(tag) != null ? ds.get(tag) : ds.putSQ(tag);
